The tokenizer can only hand out tokens with `nextToken()`, which throws once the text is used up. Callers have no cheap way to ask whether another token remains, or to look at the next token without consuming it. Their only option is `countTokens()`, which scans the whole remainder each time. The tokenizer should let callers check for a remaining token and inspect the upcoming one without advancing.

Today `nextToken()` begins by checking `peekPosition`. If it is non-negative, it jumps `position` straight there. Otherwise it calls `skipDelimiters(position)`. Afterwards it clears both `hasPeeked` and `peekPosition`. That is the consuming half of a lookahead mechanism, but nothing in the class ever sets `peekPosition` or `hasPeeked` to anything else. The fast path in `nextToken()` is therefore dead. A caller looping over tokens must either catch `NoSuchElementException` or call `countTokens()`, which walks every remaining token just to learn whether there is at least one.

I want two public methods that use those existing fields. `hasMoreTokens()` runs `skipDelimiters(position)` once, stores the result in `peekPosition`, marks `hasPeeked`, and reports whether that index is still below `length`. A second call before the next `nextToken()` reuses the stored index instead of rescanning. `peekToken()` relies on `hasMoreTokens()`, throws the same `NoSuchElementException` that `nextToken()` throws when nothing is left, and otherwise returns `text.substring(peekPosition, findTokenEnd(peekPosition))`. `findTokenEnd` only reads state, so peeking never moves `position`. The following `nextToken()` then starts from the cached `peekPosition`, which is exactly what its first branch already expects.

I prefer this to having `hasMoreTokens()` call `countTokens() > 0`. That would rescan the whole tail on every call and would leave the peek fields meaningless. Caching the peeked token string itself is not worthwhile either. Recomputing the substring is cheap, and keeping only an index matches how `nextToken()` consumes the state.

Consider the text " a b" with delimiter " ". `hasMoreTokens()` computes `skipDelimiters(0)` = 1, which is less than 4, so it returns true. `peekToken()` then returns "a", because `findTokenEnd(1)` = 2. `nextToken()` takes `position` from `peekPosition` = 1, returns "a" and leaves `position` at 2. The next `hasMoreTokens()` gives 3, which is true, and `nextToken()` returns "b". After that, `skipDelimiters(4)` = 4, so `hasMoreTokens()` returns false and `peekToken()` throws. With a trailing "  ", the skip runs to the end of the text and the answer is likewise false. Without these methods, the same loop has to call `countTokens()` before each step or rely on the exception.

Edge cases to check. Null delimiters make `skipDelimiters` throw `NullPointerException`, so both new methods fail the same way `nextToken()` does. `countTokens()` works from `position`, which peeking never changes, so its result is unaffected by a peek. `nextToken()` already resets `hasPeeked` and `peekPosition`, so no other code needs to change. Tests should pin down several behaviours:
- Repeated `hasMoreTokens()` calls do not skip tokens.
- `peekToken()` followed by `nextToken()` yields the same string.
- `countTokens()` is unchanged after a peek.
- Both methods report exhaustion correctly on empty input and on delimiter-only input.

@@ -37,6 +37,15 @@
     return tokenCount;
   }
 
+  public final boolean hasMoreTokens() {
+    if (!this.hasPeeked) {
+      this.peekPosition = this.skipDelimiters(this.position);
+      this.hasPeeked = true;
+    }
+
+    return this.peekPosition < this.length;
+  }
+
   public final String nextToken() {
     if (this.peekPosition >= 0) {
       this.position = this.peekPosition;
@@ -52,6 +61,14 @@
       int tokenStart = this.position;
       this.position = this.findTokenEnd(this.position);
       return this.text.substring(tokenStart, this.position);
+    }
+  }
+
+  public final String peekToken() {
+    if (!this.hasMoreTokens()) {
+      throw new NoSuchElementException();
+    } else {
+      return this.text.substring(this.peekPosition, this.findTokenEnd(this.peekPosition));
     }
   }
 
